An operation reports the types it applies to as one mask, and the documentation says only that the value is to be compared to the symbolic constants. An operation can apply to several types, so a plain comparison gives wrong answers, and every caller has to write its own bit test. Let callers ask an operation directly whether it applies to at least one, or to every one, of the types they pass. Values that are not operation types should be refused, and callers should be able to check a value beforehand. Also offer ready-made groups for edition, staging and workarea together, and for all types. Existing values and methods stay as they are.

The interface gives a caller one thing to work with on this subject: getTypesMask, an int described as a value to be compared to symbolic defines for operation type. That wording invites an equality test. Equality is right only when the operation applies to exactly the type or union being asked about, and nothing in the method's description warns that the mask may hold more than one type.

The constants themselves show that combining is intended. OPERATION_TYPE_FILE is 1920, and its comment says it is the union of directory, simple file, symlink and hole. Elsewhere in the program, a role class builds such a mask by or-ing the constants together, and a test combines OPERATION_TYPE_SIMPLEFILE with OPERATION_TYPE_WORKAREA. So masks with several bits are ordinary values, and the interface that defines them is the right place to say how to question them.

Take an operation whose mask is 2032, which is 1920 plus 112, meaning the file types together with edition, staging and workarea. Today a caller who follows the documentation and compares 2032 with OPERATION_TYPE_FILE gets false, although the operation applies to every file type. With the new question, 2032 & 1920 is 1920, so both the "any" and the "all" form answer true. The answer no longer depends on which other types happen to be set.

A second input shows why I want two questions and not one. With a mask of 1024, one of the four bits inside 1920, asking about OPERATION_TYPE_FILE is ambiguous. The operation applies to some file type but not to all of them. appliesToAny computes 1024 & 1920, gets 1024, and answers true; appliesToAll compares that same 1024 with 1920 and answers false. A single method would have to pick one reading silently, and callers passing a union would guess wrong about half the time. For a single-bit argument the two methods always agree.

I make both methods default methods on the interface. Plain abstract methods would force every implementing class to change, and CSOperationImpl is one such class, while the answer can be derived entirely from getTypesMask. A separate helper class would also work, but it would leave the question away from the constants and the mask it depends on. Default and static interface methods need Java 8 as the source level; that is probably what the build uses, but it still has to be checked.

The argument needs some care. Zero is not a type, yet the "all" form would answer true for it without anyone having asked anything, and the "any" form would always answer false. A value with bits outside the known types, such as 8192, can only be a mistake by the caller. Both methods therefore throw IllegalArgumentException in these cases. They do so before they ask for the mask, so a bad argument fails in the same way whatever state the session is in.

The validity rule lives in a public static method, isValidTypesMask, instead of being written out in both places. It accepts a value when it is non-zero and has no bit outside OPERATION_TYPE_ALL. Being public, it lets code that takes a type from configuration or user input test it first instead of catching an exception. A value of -1 has bits well above the known range and is refused, while 8191 is accepted because it is exactly the full set.

That rule needs a name for the full set, hence OPERATION_TYPE_ALL with the value 8191. The single types are consecutive powers of two from 1 to 4096, and their sum is 8191. I write it as a literal with the members in a comment beside it, as OPERATION_TYPE_FILE already does. The cost is that whoever introduces another type later must extend this constant too, so its description says that it covers every operation type.

OPERATION_TYPE_AREA groups edition, staging and workarea under the value 112. These three sit naturally together in the same way the four file types do, and callers who ask about them would otherwise spell out the union each time. I leave branch and store out, because they contain areas and are not areas themselves. OPERATION_TYPE_FILE keeps its value and its form, since existing callers combine it into masks.

I only validate what the caller passes, not what getTypesMask returns. If a mask ever carries a bit this interface does not know, refusing it would break a question that can still be answered. With a mask of 8208, which is 8192 plus 16, asking about OPERATION_TYPE_AREA gives 16, so the "any" form is true and the "all" form is false. Both are correct for the bits that were asked about.

The descriptions have to change along with this. The text on getTypesMask should say that the result is a union and point to the two questions, because otherwise the misleading advice stays exactly where callers look first. A short comment ahead of the type constants explains that each one is a single bit, and the interface description mentions the new ability. The declared exceptions of both questions match those of getTypesMask, because they call it and can fail in the same ways.

A test can use a small stub whose getTypesMask returns a fixed number. It should pin down the masks 2032 and 1024 against OPERATION_TYPE_FILE, a mask of 112 against the same constant with both answers false, and the refusal of 0, -1 and 8192. It should also check that OPERATION_TYPE_AREA and OPERATION_TYPE_ALL equal the or of their members, since a literal can drift from the comment beside it. For the refused values, it is worth asserting that the stub's mask is never requested.

@@ -7,6 +7,8 @@
  * Represents an operation.
  * <br>Provides functionality to get a CSOperation's required checks and
  * role based checks.<BR>
+ * Also provides functionality to find out whether a CSOperation applies to
+ * one or more operation types.<BR>
  */
 public interface CSOperation 
 {
@@ -18,6 +20,12 @@
 	 * CUSTOM operation.
 	 */
     public static final int CUSTOM_OPERATION = 2;
+
+	/*
+	 * Operation types. Every single type below is one bit, from 1 to 4096, so types
+	 * can be combined with a bitwise or. A types mask can therefore hold more than one
+	 * type, and should be tested with appliesToAny or appliesToAll and not with ==.
+	 */
 
 
 	/**
@@ -80,6 +88,17 @@
 	public static final int OPERATION_TYPE_FILE = 1920;	// DIR|SIMPLEFILE|SYMLINK|HOLE
 
 	/**
+	 * Area operation type.  (This is a union of
+	 * 	OPERATION_TYPE_EDITION, OPERATION_TYPE_STAGING, OPERATION_TYPE_WORKAREA)
+	 */
+	public static final int OPERATION_TYPE_AREA = 112;	// EDITION|STAGING|WORKAREA
+
+	/**
+	 * All operation types.  (This is a union of every operation type)
+	 */
+	public static final int OPERATION_TYPE_ALL = 8191;	// GLOBAL|SERVER|STORE|BRANCH|AREA|FILE|WORKFLOW|TASK
+
+	/**
 	 * Returns the name of the operation.
 	 * @return operation name
 	 */
@@ -109,13 +128,49 @@
 	 */
 	public CSOperationCategory getCategory() throws CSExpiredSessionException, CSRemoteException, CSException;
 	/**
-	 * Returns the type mask that indicates the operation type to which this operation applies.
-	 * @return value to be compared to symbolic defines for operation type.
+	 * Returns the type mask that indicates the operation types to which this operation applies.
+	 * <br>The mask can hold several types at once. Use appliesToAny or appliesToAll to find out
+	 * whether the operation applies to particular types.
+	 * @return union of the symbolic defines for operation type.
 	 * @throws CSExpiredSessionException if the session has expired.
 	 * @throws CSRemoteException if an unrecoverable error occurs in a communications call.
 	 * @throws CSException generic ContentSvr Exception thrown when no other specific exception type is applicable.
 	 */
 	public int getTypesMask() throws CSExpiredSessionException, CSRemoteException, CSException;
+	/**
+	 * Tells whether this operation applies to at least one of the given operation types.
+	 * @param types one operation type or a union of several.
+	 * @return true if at least one of the given types is set in the types mask.
+	 * @throws IllegalArgumentException if types is zero or holds anything but operation types.
+	 * @throws CSExpiredSessionException if the session has expired.
+	 * @throws CSRemoteException if an unrecoverable error occurs in a communications call.
+	 * @throws CSException generic ContentSvr Exception thrown when no other specific exception type is applicable.
+	 */
+	public default boolean appliesToAny(int types) throws CSExpiredSessionException, CSRemoteException, CSException
+	{
+		if (!CSOperation.isValidTypesMask(types))
+		{
+			throw new IllegalArgumentException("Not a valid operation type: " + types);
+		}
+		return (getTypesMask() & types) != 0;
+	}
+	/**
+	 * Tells whether this operation applies to every one of the given operation types.
+	 * @param types one operation type or a union of several.
+	 * @return true if all of the given types are set in the types mask.
+	 * @throws IllegalArgumentException if types is zero or holds anything but operation types.
+	 * @throws CSExpiredSessionException if the session has expired.
+	 * @throws CSRemoteException if an unrecoverable error occurs in a communications call.
+	 * @throws CSException generic ContentSvr Exception thrown when no other specific exception type is applicable.
+	 */
+	public default boolean appliesToAll(int types) throws CSExpiredSessionException, CSRemoteException, CSException
+	{
+		if (!CSOperation.isValidTypesMask(types))
+		{
+			throw new IllegalArgumentException("Not a valid operation type: " + types);
+		}
+		return (getTypesMask() & types) == types;
+	}
     /**
     * Retrieve the operation required checks. A required check is one of 
     * the checks set in the internal representation of a role object.
@@ -142,4 +197,13 @@
 	 * @throws CSException generic ContentSvr Exception thrown when no other specific exception type is applicable.
 	 */
 	public int getKind() throws CSExpiredSessionException, CSRemoteException, CSException;
+	/**
+	 * Tells whether a value is one operation type or a union of several.
+	 * @param types value to check.
+	 * @return true if the value holds at least one operation type and nothing else.
+	 */
+	public static boolean isValidTypesMask(int types)
+	{
+		return types != 0 && (types & ~OPERATION_TYPE_ALL) == 0;
+	}
 }
